Merging an entity onto another can never clear a field today. Any property that is null on the source is always skipped, so an update cannot set a nullable column back to null. The only workaround is to change the target by hand after the merge. Callers need a way to name, per call, the properties whose null values should still be copied, in both insert and update merges. The DTOAttribute rules must still apply to those properties. Existing two-argument calls must behave exactly as they do now.

Right now `merge` builds one list of names to ignore. It walks every declared field of the source's class hierarchy and keeps a field in that list unless it carries `DTOAttribute` and the predicate accepts it. It then adds every name that `PropertyUtils.getNullPropertyNames(source)` returns, and passes the whole set to `BeanUtils.copyProperties` as ignored properties. The second step is unconditional. For a merge, a null on the source therefore always means "leave the target alone", and there is no way to say "this null is intentional".

That default is sensible for partial updates, where the source is a sparse object that only carries what changed. Callers such as the collection merger rely on it when they call `mergeUpdate(update, old)`. The existing test also exercises it by merging a `User` built with two null arguments. But it makes clearing a value impossible. Take a target whose property p currently holds "newer", where p has default `DTOAttribute` flags, and a source where p is null. Under the present lines p lands in the ignored set through the null-name step, and the target keeps "newer". Under the new lines, if the caller lists p as nullable, p stays out of the ignored set and the target's p becomes null. Without that listing the result is still "newer".

I considered a single boolean "copy nulls" switch. It is too blunt. A sparse update object usually has many nulls that mean "unchanged", and only one or two that mean "clear". A whole-object switch would wipe every unset field. Naming the properties per call matches how the method already reasons by property name, and it composes with the ignore set it already builds.

The new names only affect the null-name step. A property listed as nullable is still subject to the `DTOAttribute` predicate. If the field lacks the annotation, or the predicate rejects it (for example `update=false` under `mergeUpdate`), its name is already in `allFields` and so stays in the ignored set. Listing it must not bypass those rules, and it doesn't, because I only filter what comes out of `getNullPropertyNames`. A listed property whose source value is non-null is copied exactly as before. A listed name that matches no property has no effect.

For the API I keep the existing `mergeInsert(T, T)`, `mergeUpdate(T, T)` and the public `merge(T, T, Predicate)` signatures intact, so binary and source compatibility hold. Every existing call keeps resolving to the same method. I add varargs overloads `mergeInsert(T, T, String...)` and `mergeUpdate(T, T, String...)`, plus `merge(T, T, Predicate, String...)`, which does the real work. The old three-argument `merge` delegates with an empty array. Java picks the fixed-arity overload first, so a two-argument `mergeInsert` call still binds to the original method, and that method passes through unchanged.

In the body, the `attr.addAll(...)` of all null names becomes a loop that adds a null name only when it is not in a `HashSet` built from the nullable names. That needs a `java.util.HashSet` import. The header comment currently says every name from `getNullPropertyNames` is ignored. That becomes false, so I amend it to note the caller-listed exception. The statement that `mergeInsert` and `mergeUpdate` differ only in their predicate remains true.

As for edge cases, passing no names gives an empty set, and the behaviour is identical to today. Duplicate names are harmless because of the set. A property that is both nullable and rejected by the predicate stays ignored. I assume `getNullPropertyNames` returns bean property names that line up with field names, since the existing code already mixes field names and its output in one ignore set. That is probably so.

A test should pin down four things. First, with the `User` entity, a `mergeUpdate` that lists a property whose source value is null clears that property on the target. Second, the same merge without the list leaves it untouched, which is the existing expectation. Third, listing a property marked `update=false` under `mergeUpdate` does not clear it. Fourth, `mergeInsert` with a nullable list honours the insert flag in the same way.

@@ -2,8 +2,9 @@
  * Copies properties from one entity onto another, deciding by reflection which fields to copy.
  * mergeInsert and mergeUpdate differ only in the DTOAttribute predicate they pass to merge. A
  * field is copied only when it carries DTOAttribute and the predicate accepts it. Every other
- * field name, plus the names PropertyUtils.getNullPropertyNames returns for source, is passed to
- * BeanUtils.copyProperties as ignored.
+ * field name, plus the names PropertyUtils.getNullPropertyNames returns for source (except those
+ * the caller lists as nullable properties), is passed to BeanUtils.copyProperties as ignored.
+ * Listing a property as nullable never bypasses the DTOAttribute predicate.
  */
 package chances.smart.commons.jpa.merge;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +54,28 @@
 
 	/**
 	 * 
+	 * @Description: 结果保存在target里面，nullableProperties 中的属性即使为 null 也会被复制
+	 * @param source
+	 * @param target
+	 * @param nullableProperties
+	 */
+	public void mergeInsert(T source, T target, String... nullableProperties) {
+		merge(source, target, insert, nullableProperties);
+	}
+
+	/**
+	 * 
+	 * @Description: 结果保存在target里面，nullableProperties 中的属性即使为 null 也会被复制
+	 * @param source
+	 * @param target
+	 * @param nullableProperties
+	 */
+	public void mergeUpdate(T source, T target, String... nullableProperties) {
+		merge(source, target, update, nullableProperties);
+	}
+
+	/**
+	 * 
 	 * @Description: 这里需要找到父类的属性
 	 * @param clazz
 	 * @param fields
@@ -66,6 +90,11 @@
 	}
 
 	public void merge(T source, T target, Predicate<DTOAttribute> f) {
+		merge(source, target, f, new String[0]);
+	}
+
+	public void merge(T source, T target, Predicate<DTOAttribute> f,
+			String... nullableProperties) {
 
 		// 1.首先找到所有的虚拟列
 		List<Field> allFields = new ArrayList<>();
@@ -88,7 +117,13 @@
 		Set<String> attr = allFields.stream().map(Field::getName)
 				.collect(Collectors.toSet());
 
-		attr.addAll(Arrays.asList(PropertyUtils.getNullPropertyNames(source)));
+		// null values are skipped unless the caller listed the property as nullable
+		Set<String> keepNulls = new HashSet<>(Arrays.asList(nullableProperties));
+		for (String name : PropertyUtils.getNullPropertyNames(source)) {
+			if (!keepNulls.contains(name)) {
+				attr.add(name);
+			}
+		}
 
 		// copy
 		BeanUtils.copyProperties(source, target,
